The avatar upload sends a file that misdescribes itself. Every picked image is compressed to WebP but saved under a name ending in ".jpg". All six upload buttons then send that file with its full absolute device path as the multipart file name. A server that looks at the file name sees a local directory path and a JPEG extension, while the bytes are WebP. That can break type detection, storage naming or validation of the avatar. The uploaded file name should be just the file's own name, and the bytes should be the JPEG format that name claims.

There are two mismatches in how the avatar file reaches the server, and I want to fix both. When a pick comes back on request code 100, onActivityResult passes the picked image to compressedImage.compressToFileAsFlowable and names the output with the current millisecond time plus ".jpg". The Compressor behind compressedImage is configured in init with setCompressFormat(Bitmap.CompressFormat.WEBP). The resulting file therefore carries a .jpg extension but holds WebP data. Nothing downstream corrects this, and that file becomes avator.

The second mismatch is in the click handler. Each of the six tvFinish cases builds its part with MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBodyN). The second argument becomes the filename in the part's Content-Disposition header, so the server receives the full path of the compressed file in the public pictures directory, not just its base name. The comment above case one says this outright: the name sent is the full absolute path, not only the base name. Servers commonly take the multipart filename either to store the upload or to guess its type from the extension. A slash-laden device path is awkward for storing, and a ".jpg" extension on WebP bytes misleads the type guess.

Take a pick made when the clock reads 1700000000000. Today the compressed file is an absolute path under the pictures directory ending in /1700000000000.jpg. Its contents are WebP, starting with a RIFF/WEBP header. Pressing tvFinish1 sends a part named "file" whose filename is that whole path, labelled image/jpg. After the fix the same pick produces JPEG bytes in that file, and the part's filename is just "1700000000000.jpg". Pressing tvFinish2 through tvFinish6 sends the same base name; their image/png labels differ from case one, and cases three and four also go to uploadFileOneEncoding.

For the format, I could change the extension to ".webp" instead of the compression format. But case one's image/jpg label, and the ".jpg" name onActivityResult already gives the file, both point to JPEG as the intended format. Switching the Compressor to Bitmap.CompressFormat.JPEG keeps the name and the case-one label honest and leaves onActivityResult untouched. Its comment about the ".jpg" suffix stays accurate. Quality stays at 75 and the destination directory stays the same, so the file still lands where it did.

For the file name, avator.getName() is the obvious replacement. It is plain java.io.File, needs no import, and returns exactly the "millis.jpg" part the compressor wrote. I considered routing all six cases through one shared helper that builds the part. That would make the six buttons less independent than they look meant to be. Each case is labelled as a separate way of uploading, and they deliberately differ in media type and endpoint. So I keep each case's own construction and change only the filename argument in each.

I am deliberately not touching the media types. Case one sends image/jpg and cases two to six send image/png. Those differences look like the very thing this activity compares between buttons, and the comments spell them out. After the fix, case one's label matches the bytes and the png cases remain as they were. Whether png is a sensible label there is a separate question from the file's own name and format. The form field name "file" stays the same in every case, because the AppService endpoints probably expect exactly that field, and changing it would alter the request contract.

Every one of the six createFormData lines has to change. Leaving even one with getAbsolutePath would let that button keep leaking the device path, and the task is about every upload. Case one's comment has to be rewritten, because it currently states that the full absolute path is sent. The init chain gets a short comment tying the JPEG format to the ".jpg" name, so nobody flips it back to WebP without noticing the name. Nothing else calls into these code paths by name. The injection and view-binding code only rely on inject(TestActivity) and onViewClicked, whose signatures stay as they are.

There are edge cases to think through. The null guards before each upload still return early with their existing toasts, so an empty avator never reaches getName. If a compression fails, the error consumer leaves avator at its previous value. That earlier file was also produced by this Compressor and named with ".jpg", so after the fix it is JPEG too, and its base name is sent the same way. Files compressed to WebP before the change are not a concern: avator lives only in memory for this activity and is set again on the next pick.

JPEG has no alpha channel. Boxing's crop output is written to a .png in the cache directory, so a transparent crop would lose its transparency. For an avatar that Glide draws with circleCrop over a placeholder, that is acceptable, and it is what the ".jpg" naming already promised.

A test should pin down two things. First, the Content-Disposition of the part sent by each tvFinish button should carry a filename with no directory separators, equal to the compressed file's getName(). Second, the compressed file's first bytes should be the JPEG start-of-image marker rather than a RIFF/WEBP header. A request-capturing test double for AppService could check the first for all six buttons. The second can be checked directly on the file the Compressor produces from any sample image.

@@ -121,7 +121,9 @@
         //初始化压缩插件类
         compressedImage = new Compressor(this)
                 .setQuality(75)
-                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                // JPEG matches the ".jpg" name each compressed file is given in onActivityResult,
+                // so the uploaded bytes agree with the file name sent to the server.
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
     }
@@ -264,9 +266,9 @@
                 // This case alone labels the part image/jpg; cases two to six use image/png for
                 // the same file.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), avator);
-                // The form field is named "file" and the file name sent is the full absolute path
-                // of the compressed file, not only its base name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBody);
+                // The form field is named "file" and the file name sent is only the base name of
+                // the compressed file (for example 123.jpg), never its directory on the device.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", avator.getName(), requestBody);
                 // The request observable, the base view and ShowType.NORMAL are handed to
                 // mRxSchedulers.http; the observer's three callbacks have empty bodies, so the
                 // result is not read here.
@@ -297,7 +299,7 @@
                 // Same request as the first case except for the image/png media type; both go to
                 // uploadFileOne.
                 RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/png"), avator);
-                MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBody1);
+                MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", avator.getName(), requestBody1);
                 mRxSchedulers.http(appService.uploadFileOne(body1), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<AvatarUploadResp>() {
                     @Override
                     public void onHandleSuccess(AvatarUploadResp avatarUploadResp) {
@@ -322,7 +324,7 @@
                     return;
                 }
                 RequestBody requestBody2 = RequestBody.create(MediaType.parse("image/png"), avator);
-                MultipartBody.Part body2 = MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBody2);
+                MultipartBody.Part body2 = MultipartBody.Part.createFormData("file", avator.getName(), requestBody2);
                 // Sends the part to uploadFileOneEncoding instead of uploadFileOne; the part is
                 // built the same way as in case two.
                 mRxSchedulers.http(appService.uploadFileOneEncoding(body2), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<AvatarUploadResp>() {
@@ -351,7 +353,7 @@
                     return;
                 }
                 RequestBody requestBody3 = RequestBody.create(MediaType.parse("image/png"), avator);
-                MultipartBody.Part body3 = MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBody3);
+                MultipartBody.Part body3 = MultipartBody.Part.createFormData("file", avator.getName(), requestBody3);
                 // Builds the same part and calls the same endpoint as case three.
                 mRxSchedulers.http(appService.uploadFileOneEncoding(body3), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<AvatarUploadResp>() {
                     @Override
@@ -380,7 +382,7 @@
                     return;
                 }
                 RequestBody requestBody4 = RequestBody.create(MediaType.parse("image/png"), avator);
-                MultipartBody.Part body4 = MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBody4);
+                MultipartBody.Part body4 = MultipartBody.Part.createFormData("file", avator.getName(), requestBody4);
                 // Same media type and endpoint as case two.
                 mRxSchedulers.http(appService.uploadFileOne(body4), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<AvatarUploadResp>() {
                     @Override
@@ -407,7 +409,7 @@
                     return;
                 }
                 RequestBody requestBody5 = RequestBody.create(MediaType.parse("image/png"), avator);
-                MultipartBody.Part body5 = MultipartBody.Part.createFormData("file", avator.getAbsolutePath(), requestBody5);
+                MultipartBody.Part body5 = MultipartBody.Part.createFormData("file", avator.getName(), requestBody5);
                 // Same media type and endpoint as cases two and five.
                 mRxSchedulers.http(appService.uploadFileOne(body5), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<AvatarUploadResp>() {
                     @Override
